The update-check tests only cover a release that is newer and accepted, and one that equals the app's version. Three edge inputs go untested. A release older than the installed app could be offered as a downgrade. Pressing cancel on an optional update could still start the installer, or could suppress later checks. A forced update, although flagged not cancelable, has never actually been dismissed with back. These cases should be pinned down so a regression in how the settings screen treats the server's release data shows up in the tests.

The update tests share one shape. They put a release on the local backend, build SetActivity, click relaUpdate and then read either the toast or the dialog. The helper updateDialog resets ShadowDialog, clicks, waits until getLatestDialog is non-null and returns that dialog. newerReleaseDownloadsAndInstalls takes the txtOk path all the way to the installer. sameVersionIsLatestAndForcedHidesCancel checks the "已是最新版本" toast for versionCode 1. Then it replaces the release with a forced 3.0 and checks that txtCancel is GONE and that isCancelable is false.

That leaves three inputs unexercised. First, a release whose versionCode is below the one the app reports. The file's own comment says the app reports version code 1 and gets error 10113 when the release is not above it. Whether a lower code gets the same treatment is exactly the boundary that decides whether users are offered a downgrade, and nothing covers it. Second, the non-forced dialog shows txtCancel as VISIBLE, but no test presses it. A cancel that falls through to the download, or one that silently marks the release as skipped, would pass every current check. Third, the forced case checks only the isCancelable flag. The flag is what Robolectric reports, but the behaviour users meet is pressing back. Asserting that the dialog is still showing after onBackPressed pins the behaviour, not only the flag.

I will cover the downgrade case in its own test. It uses the same release shape with versionCode 0 and version "0.9", and it expects the same toast and no dialog, with the same assertEquals(null, ShadowDialog.getLatestDialog()) style the file already uses. I also assert that shadowOf(a).getNextStartedActivity() is null, so that no installer intent slips out even without a dialog. I considered folding this into the same-version test as another step. That test already calls waitForToast("已是最新版本") once, though, and I would rather not depend on how waitForToast handles a second identical message. A fresh activity in a separate test avoids that question.

For the declined update, the new test puts the same 2.0 release as the newer-release test, opens the dialog through updateDialog and clicks txtCancel. It then checks that the dialog is no longer showing and that no activity was started. The last check is the one that catches a cancel that falls into the install path. Next, it calls updateDialog again on the same activity and expects the title "发现新版本：v2.0" with txtCancel VISIBLE. Declining should not be remembered as "skip this version", and the helper's ShadowDialog.reset guarantees that the second dialog really comes from the second click.

There is a weakness in the helper that the new checks expose. assertFalse(d.isShowing()) after cancel proves nothing if the dialog was never showing. Likewise, assertTrue(d.isShowing()) after back is only meaningful if the dialog was shown at all. Today updateDialog only waits for getLatestDialog to be non-null. I will make it also assert that the returned dialog is showing, so every caller, old and new, starts from a dialog that is actually on screen. This only sharpens the existing tests. newerReleaseDownloadsAndInstalls and the forced part of the same-version test already rely on a visible dialog implicitly.

The forced case gets two lines at its end: d.onBackPressed() followed by assertTrue(d.isShowing()). Android's Dialog.onBackPressed cancels only when the dialog is cancelable, so a correctly forced dialog stays up. If someone later drops setCancelable(false), the flag check fails and so does this line. If someone instead intercepts back in a way that dismisses, only this line fails. The existing comment, "with force 1 the dialog hides cancel and cannot be cancelled", stays true and now has a matching action behind it.

Take two concrete inputs. With a release at versionCode 0, the downgrade test expects "已是最新版本" and no dialog; today no test states any expectation for that input. With the 2.0 release and a txtCancel click, the declined test expects isShowing false, a null next started activity, and a second click reopening "发现新版本：v2.0"; today the only path taken from that dialog is txtOk, which ends at assertInstallerGets for vqsDouble2.0.apk.

The header comment describes the update tests as reading "the dialog that follows". That is no longer the whole story, so it needs mending. I will extend it to mention the toast for a release that is not newer, that declining an optional update starts nothing, and that a forced one survives a back press.

Nothing else changes. The share and splash tests keep their checks, and the existing update assertions stay exactly as they are. The one strengthening is the isShowing assertion inside updateDialog, which every existing caller already satisfies if the app behaves as those tests assume.

@@ -2,7 +2,9 @@
  * Checks SetActivity's share dialog and update check, and SplashActivity's expiry of a past share,
  * against the local backend. The share test waits for ShareUtil's static shareInfo to be filled
  * before opening the dialog. The update tests put a release on the backend, click relaUpdate and
- * read the dialog that follows. Results are read back from SharedPreferences, Robolectric's
+ * read the dialog that follows, or the toast when the release is not newer; they also check that
+ * declining an optional update starts nothing and that a forced one survives a back press.
+ * Results are read back from SharedPreferences, Robolectric's
  * started intents and dialogs, and what the backend recorded.
  */
 package io.virtualapp;
@@ -48,7 +50,11 @@
         ShadowDialog.reset();
         a.findViewById(R.id.relaUpdate).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Later checks that the dialog went away, or stayed, only mean something if it was
+        // showing to begin with.
+        assertTrue(d.isShowing());
+        return d;
     }
 
     private static String text(Dialog d, int id) {
@@ -109,6 +115,19 @@
     }
 
     @Test
+    public void olderReleaseIsAlsoLatest() throws Exception {
+        File apk = apk("com.db.box", "Box", 0);
+        // versionCode 0 lies below the app's version code 1, so it must be treated like an equal
+        // one: the latest-version toast, no dialog and no downgrade.
+        backend.putRelease("com.db.box", 0, "0.9", "旧", 0, apk);
+        SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+        a.findViewById(R.id.relaUpdate).performClick();
+        waitForToast("已是最新版本");
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void newerReleaseDownloadsAndInstalls() throws Exception {
         File apk = apk("com.db.box", "Box", 2);
         // versionCode 2 is above the v the app sends, so /Index/update returns the release with a
@@ -122,6 +141,22 @@
         // The download is named from the version string: version "2.0" gives vqsDouble2.0.apk
         // under FILE_SAVE_PATH.
         assertInstallerGets(VCommends.FILE_SAVE_PATH + "vqsDouble2.0.apk", apk);
+    }
+
+    @Test
+    public void declinedUpdateStartsNothingAndIsOfferedAgain() throws Exception {
+        File apk = apk("com.db.box", "Box", 2);
+        backend.putRelease("com.db.box", 2, "2.0", "修复", 0, apk);
+        SetActivity a = Robolectric.buildActivity(SetActivity.class).setup().get();
+        Dialog d = updateDialog(a);
+        d.findViewById(R.id.txtCancel).performClick();
+        // Cancel closes the dialog without starting the installer.
+        assertFalse(d.isShowing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // Declining is not remembered: the next check offers the same release again.
+        Dialog again = updateDialog(a);
+        assertEquals("发现新版本：v2.0", text(again, R.id.dialog_title));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.txtCancel).getVisibility());
     }
 
     @Test
@@ -141,5 +176,8 @@
         assertEquals("发现新版本：v3.0", text(d, R.id.dialog_title));
         assertEquals(View.GONE, d.findViewById(R.id.txtCancel).getVisibility());
         assertFalse(shadowOf(d).isCancelable());
+        // Back is the other way out of a dialog; a forced update must stay on screen after it.
+        d.onBackPressed();
+        assertTrue(d.isShowing());
     }
 }
